The "Network Error" and "Network Slow" events each spell out the same request URL, parameters and request size separately, so the two descriptions can drift apart. Have those shared fields defined once, with both events still sending exactly the keys, values and order they send today.

Both reporting methods build a JSON object for a tracked event, and both begin the same way: they take getUrl() into a local, then put RequestUrl, RequestParameters and RequestSize. Only what follows is specific to the event. The failure report adds the time from startTime to endTime and the localized error message, while the slow report adds the response size, Volley's network time and the status. A renamed key or a changed size format has to be made twice today, and missing one leaves two events that describe the same request differently.

I want one private method that puts the three common fields into an object it is given. Building the whole event in one place would need arguments for the differing time, status and optional response size, which costs more than it saves. Returning a fresh object is also possible, but then a JSONException thrown midway would lose the fields already put. Passing the object in, and letting the exception travel to the existing catch blocks, keeps the present behaviour: the stack trace is printed and the event goes out with whatever was filled in.

The local params in each method hides the field of the same name, which is why the present code writes this.params. In the shared method the argument gets its own name, so params there plainly means the request's parameters. The requestUrl locals then have no purpose and go away in both methods.

Take a request to a URL ending in /orders with requestBytes of 120. Both events now carry that URL, the request params and "120 bytes", and they carry the same afterwards. If the call fails after 800 ms, NetworkTime is still "800 ms"; if it takes 4500.0 ms, the slow event still says "4500.0 ms". Null request params still leave RequestParameters out, since the same put call handles them. A test should pin the full key set and values of each event, so that neither loses its own fields.

@@ -98,20 +98,26 @@
      * listener.
      */
     private void reportNetworkError (VolleyError volleyError) {
-        String requestUrl = getUrl();
         long time = endTime - startTime;
 
         JSONObject params = new JSONObject();
         try {
-            params.put("RequestUrl", requestUrl);
-            params.put("RequestParameters", this.params);
-            params.put("RequestSize", requestBytes + " bytes");
+            putRequestDetails(params);
             params.put("NetworkTime", time + " ms");
             params.put("ResponseStatus", volleyError.getLocalizedMessage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppConfig.getInstance().getListener().trackEvent("Network Error", params);
+    }
+
+    /**
+     * Puts the URL, params and request size, the fields that every tracked event starts with.
+     */
+    private void putRequestDetails(JSONObject eventParams) throws JSONException {
+        eventParams.put("RequestUrl", getUrl());
+        eventParams.put("RequestParameters", params);
+        eventParams.put("RequestSize", requestBytes + " bytes");
     }
 
     /**
@@ -247,7 +253,6 @@
     private void reportSlowResponse (NetworkResponse networkResponse) {
         // The status is stored before logRequest runs so the saved entry carries it; the body is
         // logged only when parseNetworkResponse has filled it.
-        String requestUrl = getUrl();
         double responseBytes = networkResponse.data.length;
         double time = networkResponse.networkTimeMs;
         responseStatus = String.valueOf(networkResponse.statusCode);
@@ -261,9 +266,7 @@
         if (time > slowThresholdMs) {
             JSONObject params = new JSONObject();
             try {
-                params.put("RequestUrl", requestUrl);
-                params.put("RequestParameters", this.params);
-                params.put("RequestSize", requestBytes + " bytes");
+                putRequestDetails(params);
                 params.put("ResponseSize", responseBytes + " bytes");
                 params.put("NetworkTime", time + " ms");
                 params.put("ResponseStatus", responseStatus);
